The password reset test can pass without proving that a password was reset. If the fake server holds no user with the test's phone number, the final check compares nothing and still succeeds. The test also never shows that the new password differs from the old one, that a rejected ID number or mismatched password pair leaves the screen open, that the mismatched pair leaves the stored password alone, or that other users keep theirs. Make the test fail in each of these cases, so that a broken reset flow cannot go green. Keep all existing checks.

The weak point is the end of resetsThePasswordWithTheSmsCode. It loops over server().items("/api/user") and asserts the password only inside an if that matches PHONE. The comment above the loop admits the consequence: if no record matches, nothing fails. The one assertion that looks at stored data is therefore optional, and everything else rests on toasts and on finished screens, which a client could produce without the server having stored anything for this phone.

Take a server whose only user has the phone 13800000001. Under the present lines the loop visits that record, the comparison with 13800000002 is false, and the test ends green. Under the new lines the lookup leaves its variable null, and assertNotNull fails with "no user with phone 13800000002". Since the first lookup happens right after launch, the failure comes before the form is even used and points at the data, not at the reset screen.

The second gap is that the final value is never compared with a starting value. If the record already held NewPassw0rd, a reset that did nothing would satisfy the loop. I read the password once before clicking btn_reset_pwd and assert that it is not NewPassw0rd. With a starting value of, say, OldPass1, the final equality then shows a real change. I read it after AppHost.launch() and not before, because I have not checked whether the server is ready earlier than that; the present test only touches it once the app is running.

The third gap is the rejections. After the ID number ending in 11 the test checks only the toast, and after the mismatched pair it also checks only the toast. A screen that shows the right message and closes anyway would get past those two lines. I add assertFalse on isFinishing for confirm and for reset at those points. For the mismatch I also compare the stored password with the starting one, because the comment there says the pair is rejected before any request is made, and nothing backs that up today.

That last check has a limit I should be honest about. It shows that no new password is stored at the moment it is read; it does not count requests. A stray request still under way could land later. Counting requests would state the claim more directly, but I would have to confirm that the fake server offers such a thing, whereas server().items is already used here and is enough to catch a save that went through.

The fourth gap is scope. The present loop skips every record with a different phone, so a reset that overwrote all users would pass. With 13800000001 and 13800000002 both ending up on NewPassw0rd, the present lines see one matching record and are satisfied. The new lines compare the other users' phones and passwords from before with those from after, and the entry for 13800000001 differs. I build that comparison as text, one user per line, so a failure shows which phone moved. A string is also a true snapshot: if the server hands out its live objects, holding on to them would compare each one with itself.

In that snapshot I append the password element itself and do not call getAsString on it. The present code reads a password only from the matching record, so I do not know that every other record has one; a missing value simply becomes the text null on both sides. The phone is already read from every record by the present loop, so reading it the same way asks nothing new of the data.

I considered keeping the loop and adding a boolean that notes whether a match was seen. That would close the first gap, but the lookup is now needed at three points, so a small private helper that returns the password is shorter and gives the same guarantee each time. It also fails on a second record with the same phone, since then "the" stored password would be ambiguous. An account phone is probably unique, so I do not expect that to trigger, but it is stricter than today and the seeded users should be checked for it.

The comment on PHONE speaks of finding the user record at the end, which is no longer the only time, so I reword it. The existing toasts, the wait for reset to finish and the final check on confirm keep their place, and the expected password is still NewPassw0rd. The new assertions do rely on the fake server being seeded with a user for this phone whose password is something else; that is probably so, and if it is not, the test should say so.

@@ -10,6 +10,10 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +35,17 @@
     public static final AppHost HOST = new AppHost();
 
     /**
-     * One phone number serves for the SMS code request and for finding the user record at the end.
+     * One phone number serves for the SMS code request and for finding the user record on the server.
      */
     private static final String PHONE = "13800000002";
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         View form = AppHost.launch().findViewById(R.id.container);
+        // Read before the reset starts, so that the later reads have something to be compared with.
+        String oldPassword = storedPassword();
+        String otherPasswords = otherPasswords();
+        assertNotEquals("NewPassw0rd", oldPassword);
         click(form, R.id.btn_reset_pwd);
         ForgetConfirmAccountActivity confirm = AppHost.next(ForgetConfirmAccountActivity.class);
         View root = confirm.getWindow().getDecorView();
@@ -51,6 +59,8 @@
         type(root, R.id.et_id_num, "320102199001010011");
         click(root, R.id.btn_forget_save);
         assertEquals("身份证号码无效，请核对", AppHost.lastToast());
+        // The account check stays open for another try.
+        assertFalse(confirm.isFinishing());
         type(root, R.id.et_id_num, "320102199001010010");
         click(root, R.id.btn_forget_save);
 
@@ -61,6 +71,9 @@
         // Mismatched passwords are rejected at once, before any request is made.
         click(pwd, R.id.edit_pwd_btn_confirm);
         assertEquals("两次输入的密码不一致", AppHost.lastToast());
+        // The screen stays open and the server still holds the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, storedPassword());
         type(pwd, R.id.et_pwd_confirm, "NewPassw0rd");
         click(pwd, R.id.edit_pwd_btn_confirm);
         waitFor(reset::isFinishing);
@@ -68,12 +81,33 @@
         // The success path finishes both the reset screen and the account check screen that opened
         // it.
         assertTrue(confirm.isFinishing());
-        // Every stored user is scanned and only records with this phone are checked; if none
-        // matched, nothing here would fail.
+        // The new password is stored for this phone and for no one else.
+        assertEquals("NewPassw0rd", storedPassword());
+        assertEquals(otherPasswords, otherPasswords());
+    }
+
+    /** The password stored for PHONE; fails unless exactly one user has that phone. */
+    private static String storedPassword() throws Exception {
+        JsonObject found = null;
         for (JsonObject user : server().items("/api/user")) {
             if (PHONE.equals(user.get("phone").getAsString())) {
-                assertEquals("NewPassw0rd", user.get("password").getAsString());
+                assertNull("more than one user with phone " + PHONE, found);
+                found = user;
             }
         }
+        assertNotNull("no user with phone " + PHONE, found);
+        return found.get("password").getAsString();
+    }
+
+    /** Phone and password of every user but PHONE, one per line, as text that cannot change later. */
+    private static String otherPasswords() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (JsonObject user : server().items("/api/user")) {
+            String phone = user.get("phone").getAsString();
+            if (!PHONE.equals(phone)) {
+                lines.append(phone).append(' ').append(user.get("password")).append('\n');
+            }
+        }
+        return lines.toString();
     }
 }
